Shop cells in the search grid show the shop type and the shop name in one plain colour, so a user who searched for something cannot see at a glance why a shop is in the results. The searched words should stand out in both texts, in a colour chosen by the screen that hosts the grid. Matching should ignore case and treat a multi-word search as separate words. A screen that supplies no search words must keep exactly the cells it has today, and clearing the words must bring plain text back as cells are bound again.

The bind step fills two texts per cell: it passes getShopTypeName() to shop_category_title and getShopName() to shop_name through holder.setText. Apart from hiding the shop_category_title view when the type name is empty, nothing else happens to those texts. The adapter is constructed from a context and a layout id only, so it never learns what the user typed. Even if a screen wanted the match to stand out, it has no way to tell the adapter.

Two search views build this adapter with the same two constructor arguments. They probably have the search words at hand, because they present search results, but that still has to be checked when they are connected. I therefore want an optional entry point and leave the constructor alone. Both views keep compiling, and until one of them supplies a keyword it gets the plain cells it gets now.

The entry point is setKeyword, which takes the keyword and a colour together. I could fix a colour inside the adapter, but I know of no suitable colour resource here, and a hard-coded value would tie every host to one look. Passing the colour as a resolved value, as opposed to a resource id, fits ForegroundColorSpan directly. The comment on the method has to say so, since both are plain ints and easy to mix up.

The keyword is split once, when it is set, into one compiled Pattern per word. Each word goes through Pattern.quote, so a search such as "c++" is taken literally and its plus signs are not read as a quantifier. The flags are CASE_INSENSITIVE and UNICODE_CASE, which covers letters outside ASCII. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some texts, and then the offsets no longer fit the string on display. A matcher working on the displayed text gives offsets that are right by construction.

I also considered joining all words into one alternation. With the words "ab" and "abc", that expression would stop at "ab" inside "abcd" and leave the "c" plain, and overlapping words would cover each other up. One pattern per word avoids both, and two overlapping spans of the same colour look like one. Within a single word, find() continues after the previous match, so "aa" in "aaa" colours only the first two characters, which I accept.

Take a shop named "Sunrise Tile Studio" and a search for "tile". Today holder.setText puts the name in shop_name and all of it has the same colour. With the keyword set, the matcher finds "Tile" from offset 8 to 12 and only that range gets the chosen colour. For a type name "Tile & Bath" and the search "bath tile", the two words are matched independently of their order, and the ranges 7 to 11 and 0 to 4 are coloured. Without a keyword both texts are exactly what they are now.

Splitting needs some care with spaces. A full-width space is a common thing to type with a Chinese keyboard, and I do not want to depend on whether the whitespace class of the regex engine includes it, so the separator names it explicitly. A leading space makes split return an empty first element, and an empty keyword returns one empty element. An empty pattern would match at every position, so empty words are skipped. A null keyword, an empty one and one made only of spaces all end with no patterns, which is the natural way to clear the highlight.

Recycled cells are the main risk in any bind code. I keep both holder.setText calls as they are and run the highlight after them. Each bind thus starts by writing the plain text, which replaces a spanned text left by an earlier shop. The highlight writes to the view a second time only when at least one word was found. With no patterns, or with an empty text, it returns at once, so the path without a keyword does no more than that check. It also means a missing type name is still handled by the existing visibility call and holder.setText alone.

For writing the spanned text I fetch the view through holder.getView and cast it to TextView, the same pattern the bind method uses for its other views. I do not hand the SpannableString to holder.setText, because its parameter may well be a String, and then the spans would be lost or the call would not compile. Both views are almost certainly TextViews, given that holder.setText fills them. Every match needs its own ForegroundColorSpan, since calling setSpan again with the same object moves it and would leave only the last match coloured.

Setting a keyword does not redraw cells that are already bound. A host normally sets the keyword and then supplies the new results, which binds the cells anyway, so a forced refresh would mostly bind the old results once more for nothing. The comment on the method states this order, so that a host changing only the keyword knows it has to refresh the list itself. The description at the top of the file also lists what a bind does, so it gets a sentence about the colouring.

A test should bind a cell with no keyword and check that both texts carry no colour span. It should then set "tile" and check a single span from 8 to 12 on the name above, and set "bath tile" and check both ranges on the type. Further cases are "c++" against a name containing it, two words separated by a full-width space, and a keyword of spaces only. The last one binds a matching shop and then a non-matching shop into the same holder, and expects the second name to be plain.

@@ -2,17 +2,22 @@
  * Binds one shop record to a grid cell: the shop source picks between tag and level images or a
  * star rating, Glide loads the logo, the cell is sized to a share of the screen width, the type
  * and name text are filled, and a tap on the cell opens the shop page in BrowserWebViewActivity.
+ * When the host has set a search keyword, its words are coloured in the type and name text.
  * The resize runs on every bind, so a recycled cell is sized again each time.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalbelia.homedoapp.R;
@@ -25,10 +30,44 @@
 import com.zalbelia.homedoapp.utils.WindowSizeUtil;
 import com.zalbelia.homedoapp.view.weight.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopGridListAdapter extends CommonRecyclerAdapter<ShopList> {
+
+    // One pattern per searched word. While the list is empty the type and name texts stay plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int keywordColor;
 
     public ShopGridListAdapter(Context context, int layout) {
         super(context, null, layout);
+    }
+
+    /**
+     * Sets the searched keyword whose words are coloured in the type and name text of each shop.
+     * Words are separated by spaces and matched without regard to case. A null or blank keyword
+     * turns the colouring off. Cells that are already bound keep their look until they are bound
+     * again, so call this before supplying the new results.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour value for matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        keywordPatterns.clear();
+        keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space of Chinese keyboards is named explicitly as a separator.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -72,8 +111,11 @@
         setQuarterScreenWidth(context, layout, 62, 3);
         holder.setViewVisibilityOrGoneStatus(R.id.shop_category_title, !TextUtils.isEmpty(shopList.getShopTypeName()));
 
+        // The plain texts are always set first, which clears the colouring of a recycled cell.
         holder.setText(R.id.shop_category_title, shopList.getShopTypeName());
         holder.setText(R.id.shop_name, shopList.getShopName());
+        highlightKeyword(holder, R.id.shop_category_title, shopList.getShopTypeName());
+        highlightKeyword(holder, R.id.shop_name, shopList.getShopName());
 
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +138,28 @@
 
     }
 
+    // Replaces the text of the view with a coloured copy if it contains any searched word.
+    private void highlightKeyword(CommonViewHolder holder, int viewId, CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, as setting the same span again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        if (found) {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(highlighted);
+        }
+    }
+
     public void setQuarterScreenWidth(Context context, View view, float dp, int number) {
         // Example: on a 1080 px wide screen where 62 dp converts to 186 px, (1080 − 186) / 3 gives
         // 298 px per cell, and integer division drops any remainder.
